`AssortmentScenesMapper` is harder to read than its small job warrants. `apply` repeats the same status comparison for each case, never says in code that a loading resource is deliberately ignored, and describes that in a comment on the error case. `perform` wraps a single listener call in a null check, several long-named locals and a deeply qualified cast. Simplify both methods so that each outcome can be seen at a glance, with comments beside the behaviour they describe. Behaviour must stay exactly as it is for success, error and loading resources, and for the delete action with or without a listener.

The class does two unrelated jobs over the same untyped `first` and `second`, so a reader already has to work out which casts apply in which method. The bodies should not add to that effort, and at the moment they do. `apply` uses a `when` without a subject, and both branches spell out `assortmentResource.status ==` before the value that matters. `perform` needs five statements to express one call on a listener that may be null.

The most misleading part of `apply` is what it leaves unsaid. Its `when` has no branch for a resource that is neither success nor error, so a loading resource falls through. The only hint is the phrase "Loading produces no new value", which sits above the `Status.ERROR` branch and has nothing to do with that branch. Someone scanning the code could take the missing case for an oversight. Making `assortmentResource.status` the subject of the `when` removes the repeated comparison, and an explicit `else -> Unit` gives the loading remark a proper home. I use `else` rather than naming a loading constant because the present code lets every other status through silently, and `else` says exactly that.

With the subject in place, each branch is a single statement, so the inner braces can go. The `assortment` local is read only once, as the first argument of `SceneQueryRunnable`, so I can pass `assortmentResource.data` directly. The null case matters here: a successful resource with null data is still handed to the runnable, and no null check should creep in. The cast of `second` to `List<Scene>` stays inside the success branch, so an error or loading resource still never touches it.

Take a resource with status `ERROR`, message "offline" and a null `errorCode`. Today the first condition is false and the second is true, so `orderedFavoriteScenesLiveData.value` becomes an error resource with "offline", null data and `UNKNOWN_ERROR_CODE`, and that live data is returned. With the new `when`, the subject matches `Status.ERROR` directly and the same three arguments reach `Resource.error`. For a loading resource, both versions leave the live data's value alone and return it; the new one simply does so through a branch that can be read.

In `perform`, the `if (listener != null)` block becomes a safe call on `adapter.listener`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `getPaymentMethodAtPosition` and `bindingAdapterPosition` are still skipped when there is no listener. With a listener set and a holder at position 2, both forms look up the item at 2 and pass it to `onDeletePaymentMethodAction`. With a null listener, both do nothing and return true. The comment explaining that result remains accurate and stays above the call.

I keep both casts in `perform` as locals ahead of the safe call. Inlining the view holder cast into the argument would be shorter, but an instance built with the wrong `second` would then fail only when a listener happens to be set, whereas today it fails every time. Importing `PaymentMethodViewHolder` gets rid of the long qualified name without moving the cast.

The larger alternative is to split the two roles into separate classes with typed constructor parameters. That would address the untyped fields themselves, but it changes how instances are built. The scene code constructs this class with a repository and a scene list, and the accessibility role probably has a construction site of its own that would need checking. That is a separate piece of work; here the constructor and both method signatures stay compatible.

Tests should pin the outcomes rather than the structure. For `apply`, I would check that success with null data still schedules one runnable on `diskIO`, that an error without a code falls back to `UNKNOWN_ERROR_CODE`, that an existing code is kept, and that loading schedules nothing and sets nothing. For `perform`, I would check that it returns true in both cases, that a set listener receives the item at the holder's position, and that no lookup happens when the listener is null.

@@ -18,6 +18,7 @@
 import com.sollarix.core.model.assortment.Assortment
 import com.sollarix.core.model.scene.Scene
 import com.stripe.android.view.PaymentMethodsAdapter
+import com.stripe.android.view.PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder
 
 class AssortmentScenesMapper(
     private val first: Any,
@@ -27,28 +28,20 @@
         // Throws ClassCastException if this instance was built with the adapter and view holder
         // pair.
         val repository = first as SceneRepositoryImpl
-        val assortment = assortmentResource.data
-        when {
+        when (assortmentResource.status) {
             // Success is forwarded even when the assortment data is null; SceneQueryRunnable then
             // posts an empty success list.
-            assortmentResource.status == Status.SUCCESS -> {
-                repository.executorProvider.diskIO.execute(
-                    SceneQueryRunnable(
-                        assortment,
-                        second as List<Scene>,
-                        repository
-                    )
-                )
-            }
-            // Loading produces no new value; the error is set with value, so this must run on the
-            // main thread.
-            assortmentResource.status == Status.ERROR -> {
-                repository.orderedFavoriteScenesLiveData.value = Resource.error(
-                    assortmentResource.message,
-                    null,
-                    assortmentResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
-                )
-            }
+            Status.SUCCESS -> repository.executorProvider.diskIO.execute(
+                SceneQueryRunnable(assortmentResource.data, second as List<Scene>, repository)
+            )
+            // The error is set with value, so this must run on the main thread.
+            Status.ERROR -> repository.orderedFavoriteScenesLiveData.value = Resource.error(
+                assortmentResource.message,
+                null,
+                assortmentResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
+            )
+            // Loading produces no new value.
+            else -> Unit
         }
         return repository.orderedFavoriteScenesLiveData
     }
@@ -58,16 +51,13 @@
      * adapter's listener as a delete action.
      */
     override fun perform(view: View?, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
-        val paymentMethodsAdapter = this.first as PaymentMethodsAdapter
-        val paymentMethodViewHolder = this.second as PaymentMethodsAdapter.ViewHolder.PaymentMethodViewHolder
-        val listener = paymentMethodsAdapter.listener
+        val adapter = first as PaymentMethodsAdapter
+        val viewHolder = second as PaymentMethodViewHolder
         // With no listener the action is dropped, yet true is still returned, so the command
         // counts as handled.
-        if (listener != null) {
-            val paymentMethodAtPosition =
-                paymentMethodsAdapter.getPaymentMethodAtPosition(paymentMethodViewHolder.bindingAdapterPosition)
-            listener.onDeletePaymentMethodAction(paymentMethodAtPosition)
-        }
+        adapter.listener?.onDeletePaymentMethodAction(
+            adapter.getPaymentMethodAtPosition(viewHolder.bindingAdapterPosition)
+        )
         return true
     }
 }
